Building the HSDP migration signal means handing over a bare kind number and two untyped objects. Swapping the context and the intent compiles and then looks like an unsupported device. Let callers build this signal with compile-time checked arguments, and document what a mismatch does today.

The integer kind decides which types zzb expects, and the header comment promises that a wrong pairing fails with ClassCastException. For kind 3 that promise does not hold. Its casts of source and payload sit inside the guarded lookup, and the handler catches Exception, so a ClassCastException goes to errorReporter and supported stays false. The result is FlagSignal(false, 1), the same answer as for an intent that nothing resolves.

Take a producer built with kind 3, the intent as source and the context as payload. With the migration flag set, it compiles, reports an error and yields false with 1. That still happens after this change if someone spells out the kind by hand. Through the new two-argument constructor the same swap, intent first and context second, does not compile, while context then intent gives kind 3 with the context as source and the intent as payload.

The class already has a pattern for this: the constructor taking a VersionInfoParcel and a TaskRunner fixes kind 2 and assigns both fields itself. I follow it for kind 3. The alternative is to move the casts out of the guarded block so that the mismatch throws, but then zzb would fail where it completes today, and I don't want to change that outcome for existing callers. A typed constructor is purely additive. The only overload risk is a call passing two bare null literals, which would become ambiguous; that is probably not something anyone writes.

The comments need to agree with this. The header should name kind 3 as the exception, and the note in the handler should say that a wrong pairing lands there too, since today it mentions only the package manager lookup. A test should pin that the new constructor sets kind to 3 and keeps the same context and intent instances in source and payload. A second one could pin that a swapped pair built with an explicit kind still completes with false while the flag is set.

@@ -2,7 +2,9 @@
  * One class yields several different ad request signals, and the integer kind selects the
  * behavior. zza maps the kind to a fixed number. zzb builds a future for that kind from source and
  * payload, which each branch casts to the types it expects. A producer built with the wrong
- * pairing of kind and objects fails with ClassCastException when zzb runs.
+ * pairing of kind and objects fails with ClassCastException when zzb runs, except for kind 3,
+ * which reports the mismatch and answers false while its flag is set. The constructors that take
+ * no kind rule out a wrong pairing at compile time.
  */
 package io;
 
@@ -39,6 +41,16 @@
     this.kind = 2;
     this.source = taskRunner;
     this.payload = versionInfoParcel;
+  }
+
+  /**
+   * This constructor fixes kind 3, with the context as source and the intent as payload. The
+   * intent is the one whose activity is looked up to decide whether HSDP migration is supported.
+   */
+  public SignalProducer(Context context, Intent intent) {
+    this.kind = 3;
+    this.source = context;
+    this.payload = intent;
   }
 
   @Override
@@ -116,7 +128,8 @@
             }
           } catch (Exception e) {
             // Any exception from the package manager lookup is reported and leaves supported
-            // false, so zzb still completes.
+            // false, so zzb still completes. The casts of source and payload are inside the try
+            // as well, so a wrong pairing also ends up here.
             AdsRuntime.instance.errorReporter.report("HsdpMigrationSignal.isHsdpMigrationSupported", e);
           }
           result = com.google.android.gms.internal.ads.l.G(new FlagSignal(supported, 1));
